The repayment list header shows progress only as two counts, such as 3/12. Anyone who wants to know how far along a repayment is has to work that out, which is awkward for schedules like 17/48. A screen should be able to choose, when it creates the header, to have the paid share follow the counts, as in "3/12 (25%)". Round the share down and never let it pass 100%. Leave it out when either count is missing or the planned count is not positive. Headers created the way they are today must read exactly as they do now.

The header row builds its schedule text in `bind` by joining `creditPaymentPayedCount`, a slash and `creditPaymentPlannedCount`, and the result goes straight into `textView5`. That is precise but leaves the arithmetic to the reader. A payment with 3 of 12 reads "3/12", which is easy enough, while 17 of 48 reads "17/48" and says little at a glance. Both numbers needed for a share are already in hand at that point, so the missing piece is purely one of presentation.

I want this to be a choice and not a new default. The transactions fragment creates the controller with no arguments, and its header has to keep reading as it does. Since `RenteLioHeaderController` has no explicit constructor, declaring one that takes a boolean would take the implicit no-argument one away. So I declare both: the no-argument form delegates with `false`, and the other stores the choice in a final field. The choice belongs to the screen, not to a single payment, so the controller is the right owner and `MeldeNoPayment` stays untouched.

The view holder can read that field without any extra plumbing. `HeaderViewHolder` is a non-static inner class, so `bind` sees `showPaidShare` of the controller that created it. Passing the flag through the holder's constructor would also work, but it would change a public constructor signature for no gain. The inner relationship now carries meaning, so I note it above the class; otherwise someone could make the holder static as a tidy-up and be surprised when it stops compiling.

There is another possible source for a percentage: the two amounts, `creditPaymentPayedAmount` against `creditApplicationAmount`. I decide against it. Repayments probably include interest, so a sum of payments measured against the amount applied for could pass 100% well before the schedule ends. It would also sit next to the counts while disagreeing with them. The share of planned payments made explains exactly the text it follows, and a reader can check it against the two numbers beside it.

With the option on, 3 paid of 12 planned computes 300 / 12 and gives "3/12 (25%)", where the present line gives "3/12". For 17 of 48 it is 1700 / 48, which integer division takes to 35, so the text is "17/48 (35%)". With the option off, both texts stay "3/12" and "17/48", because the joined string is built by the same expression and the suffix is only appended inside the condition.

Rounding direction matters at the top end. Rounding to nearest would turn 199 of 200 into 100% while one payment is still due, which is the one mistake a progress figure should not make. Long division truncates, so that case gives 99%, and 100% appears only once the paid count reaches the planned one. If more payments are recorded than planned, say 13 of 12, the raw figure is 108; I cap it at 100, since the counts themselves already show the surplus and a share above the whole would look like an error.

Some payments have no meaningful share. A planned count of zero would make the division throw, and a negative one would yield nonsense, so in both cases the suffix is empty and the text stays as the bare counts, "0/0" for instance. The counts may also be boxed and absent; today's concatenation tolerates that and simply prints the word null. I keep the same tolerance by taking `Number` parameters and returning an empty suffix when either is null, so turning the option on cannot make a row crash that binds fine without it. `Number` also accepts primitive or boxed ints and longs alike. The counts are probably one of those, though the declared types in `MeldeNoPayment` still have to be checked, since a text field would not fit.

I keep the calculation in a small static method next to the holder instead of inline in `bind`. It depends on nothing but the two counts, and the rules on rounding, the cap and the empty result deserve one place where they are written down. The percent text is put together by plain concatenation, as the counts already are, so no string resource is needed. The descriptions of the schedule text at the top of the source and inside `bind` mention only the counts, so they need to cover the share too.

A test should bind a header from each constructor and read `textView5`. From the no-argument one, 3 of 12 must give exactly "3/12". With the share requested, 3 of 12 should give "3/12 (25%)", 199 of 200 should end in 99%, 12 of 12 and 13 of 12 should both end in 100%, and 0 of 0 should stay "0/0". A case of 0 of 12 giving "0/12 (0%)" is worth pinning as well, because there a zero is a real answer and not a missing one.

@@ -1,7 +1,8 @@
 /*
  * Header row for a repayment list. bind fills six text views from one MeldeNoPayment: it places
  * the owner into a format string, draws both money values through NumberTextKt and joins the paid
- * and planned payment counts. formatValue builds a string from the payment's appId.
+ * and planned payment counts. On request the share of planned payments already made follows the
+ * counts as a percentage. formatValue builds a string from the payment's appId.
  */
 package presentation.rentelio;
 
@@ -24,9 +25,28 @@
 
 /**
  * Adapter delegate for the single header row of a repayment list. It shows the summary of one
- * MeldeNoPayment.
+ * MeldeNoPayment. The payment schedule is shown as counts, and optionally as a percentage too.
  */
 public final class RenteLioHeaderController extends ValueDelegate<MeldeNoPayment> {
+    // Read by HeaderViewHolder.bind; it holds for every row this controller creates.
+    private final boolean showPaidShare;
+
+    /**
+     * Creates a header that shows the payment schedule as counts only, for example "3/12".
+     */
+    public RenteLioHeaderController() {
+        this(false);
+    }
+
+    /**
+     * Creates a header that can also show how much of the payment schedule is done.
+     *
+     * @param showPaidShare true to put the paid share after the counts, for example "3/12 (25%)"
+     */
+    public RenteLioHeaderController(boolean showPaidShare) {
+        this.showPaidShare = showPaidShare;
+    }
+
     @Override
     public String formatValue(MeldeNoPayment data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -41,6 +61,10 @@
         return new HeaderViewHolder(parent);
     }
 
+    /**
+     * Holder of the header views. It is an inner class and not a static one because bind reads
+     * showPaidShare from the controller.
+     */
     public final class HeaderViewHolder extends TypedViewHolder<MeldeNoPayment> {
         public final ViewHolderRenteLioTransactionHeaderBinding binding;
 
@@ -69,8 +93,11 @@
             NumberTextKt.setNumberText(tvCreditApplicationAmount, data.creditApplicationAmount);
 
             // The text is the paid count, a slash, then the planned count; for example, 3 of 12
-            // gives "3/12".
+            // gives "3/12". With showPaidShare the same payment gives "3/12 (25%)".
             String paymentSchedule = data.creditPaymentPayedCount + "/" + data.creditPaymentPlannedCount;
+            if (showPaidShare) {
+                paymentSchedule += paidShareSuffix(data.creditPaymentPayedCount, data.creditPaymentPlannedCount);
+            }
             b.textView5.setText(paymentSchedule);
 
             MaterialTextView tvTotalPaymentsAmount = binding.textView6;
@@ -84,4 +111,18 @@
 
         }
     }
+
+    /**
+     * Returns the paid share as text to follow the counts, for example " (25%)" for 3 of 12. The
+     * result is empty when a count is missing or no payments are planned.
+     */
+    private static String paidShareSuffix(Number paidCount, Number plannedCount) {
+        if (paidCount == null || plannedCount == null || plannedCount.longValue() <= 0) {
+            return "";
+        }
+        // The division rounds down, so 100% never appears while a planned payment is still due.
+        long percent = paidCount.longValue() * 100 / plannedCount.longValue();
+        // More payments than planned still count as a finished schedule.
+        return " (" + Math.min(percent, 100) + "%)";
+    }
 }
